The spinner on each emoji row tracks the wrong image. It is hidden when the shared body image finishes loading. That image is the same for every row and usually comes from cache at once, so the spinner disappears while the row's own face preview is still downloading. Once a row is recycled, its spinner stays hidden for good, so later items never show one. Each row should show its spinner while its own face preview loads and hide it when that preview is ready, including on recycled rows.

Each bind starts two image requests on the row's holder. The body request loads the URL stored under body_emoji in the theme preferences into bodyView, with a NONE cache strategy. The face request loads the item's preview URL into faceView, with SOURCE and a placeholder. Only the body request has a listener that touches the progress bar, and all it does is set it to GONE in onResourceReady. Nothing in getView ever sets the bar back to VISIBLE.

That causes two visible faults. The first is that the spinner follows the body, and the body is not what differs between rows. Every row asks for the same body_emoji URI, so after the first row the image is most likely served from the memory cache. onResourceReady then fires almost at once with isFromMemoryCache true. The spinner vanishes while the face, the one per-item image, may still be coming over the network.

The second fault is recycling. A row inflated for position 0 ends up with its bar GONE once its body loads. When the list scrolls and that row comes back as convertView for position 12, the holder is reused and the bar keeps its old state. No spinner is shown while item 12's face loads.

Take two binds. Fresh row at position 0: the bar starts in the layout's state, probably visible. It is hidden when the body arrives, whether or not the face has arrived. Recycled row now at position 12: the bar is already GONE and stays GONE throughout, even if the face preview takes seconds. After the fix, both rows show the bar when their requests start. The bar is hidden only when faceView's preview reports ready. For position 12 that means the spinner is visible exactly while its preview is in flight. If the preview is already in the memory cache, the listener fires right away and the spinner barely appears, which is correct.

So the fix has three parts. The bar is set VISIBLE at the top of the isFinishing block, just before the requests start. The body request switches to the plain SvgRequestListener, the same one the face request and the click handler already use. The face request takes the anonymous listener that hides the bar and then defers to super.onResourceReady. I keep the existing log line in that listener so the output stays as it is. The face builder is still assigned to the raw requestBuilder variable and finished with j, u, x and p as before, so the face load path is otherwise unchanged.

One option is to hide the bar only once both images are ready, by counting completions. That buys nothing. The body is a shared, almost always cached image, and a counter captured by two listeners would have to be reset on every recycle. Another option is to reset the bar in the holder constructor. That only covers freshly inflated rows, which are the case that already works. The reset has to happen per bind, which is why it goes in getView. I put it inside the isFinishing check. If the activity is finishing, no request starts and nothing would ever hide a bar that had just been shown.

Ordering matters because a cached face may complete synchronously inside p. The VISIBLE call comes before both requests, so a synchronous ready callback still leaves the bar hidden, never the other way round. A stale callback from the row's previous item is not a concern either. Loading into the same target should cancel the earlier request on that view, so the old face cannot hide the new item's spinner.

Some edges stay as they are. A null preview URL still throws at the first log parse, before the isFinishing block. In that case the bar is not touched, neither request starts, and the catch logs it, as today. A face load that fails leaves the spinner visible, because only onResourceReady is overridden. Today the same happens when a body load fails, so the failure path is no worse. It simply moves to the image the spinner now describes. A row without a progressBar id would now throw into the catch at the VISIBLE call, before any request starts, instead of inside the listener. rv_emoji1 is the only layout this adapter inflates and it probably has the bar, so I accept that.

The comments need updating alongside the code. The class header has to say how the bar behaves. The body comment claims its listener hides the bar, and the face comment claims the face leaves it alone. Both become false, so I rewrite them. I also note on the holder's progressBar field which request it reflects. Nothing public changes: the constructor used by EyebrowFragment, getView's signature, the click listener and the static fields it sets on ZenneZaActivity all stay the same.

A test should bind a row, let the body complete while the face is still pending, and check that the bar is still VISIBLE. It should then complete the face and check that the bar is GONE. A second case should pass that row back as convertView for another position and check that the bar is VISIBLE again right after getView returns, while the new face is pending.

@@ -2,8 +2,10 @@
  * Binds EmojiItem entries to rv_emoji1 rows. Each body view gets the image saved as body_emoji in
  * theme preferences, and each face view gets the item's preview URL. getView builds or reuses a
  * tagged holder, parses and logs the preview URL before any load, and starts both requests while
- * the activity is not finishing. It then attaches a click that loads the item into the active
- * layer of ZenneZaActivity and marks the eyebrow face selected. Those static fields are shared
+ * the activity is not finishing. The row's progress bar is shown as the requests start and is
+ * hidden once the face image, the part that differs per item, is ready. getView then attaches a
+ * click that loads the item into the active layer of ZenneZaActivity and marks the eyebrow face
+ * selected. Those static fields are shared
  * with the other emoji adapters, so the last row tapped in any of them decides the selection.
  */
 package com.telrotro.emoji;
@@ -100,9 +102,31 @@
 
             if (!activity.isFinishing()) {
 
-                // Body request, finished with NONE. Its anonymous listener hides the row's
-                // progress bar once the body image is ready.
+                // A recycled row may carry a progress bar hidden by its previous item, so it is
+                // shown again before this item's requests start.
+                holder.progressBar.setVisibility(View.VISIBLE);
+
+                // Body request, finished with NONE. The body image comes from the same
+                // preference for every row, so it uses the plain listener and leaves the
+                // progress bar alone.
                 com.telrotro.a3.i.w(this.context)
+                        .x(com.telrotro.a3.i.e(Uri.class, this.context), InputStream.class)
+                        .c(Uri.class)
+                        .a(com.telrotro.d4.h.class)
+                        .L(new SvgDrawableTranscoder(), PictureDrawable.class)
+                        .D(new com.telrotro.l3.o())
+                        .g(new com.telrotro.r3.c<>(new SvgDrawableDecoder()))
+                        .i(new SvgDrawableDecoder())
+                        .t(new SvgRequestListener<>())
+                        .j(com.telrotro.g3.b.NONE)
+                        .u(Uri.parse(prefs.getString("body_emoji", "http://" + System.getProperty("telrotro.content.host", "assets.example") + "/emoji/face/00.svg")))
+                        .p(holder.bodyView);
+
+                Log.w("msg", "datata---------------" + Uri.parse(items.get(position).getPreviewUrl()));
+
+                // Face request. Its anonymous listener hides the row's progress bar once this
+                // item's face image is ready, since the face is what differs between rows.
+                com.telrotro.a3.e requestBuilder = com.telrotro.a3.i.w(this.context)
                         .x(com.telrotro.a3.i.e(Uri.class, this.context), InputStream.class)
                         .c(Uri.class)
                         .a(com.telrotro.d4.h.class)
@@ -117,24 +141,7 @@
                                 holder.progressBar.setVisibility(View.GONE);
                                 return super.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
                             }
-                        })
-                        .j(com.telrotro.g3.b.NONE)
-                        .u(Uri.parse(prefs.getString("body_emoji", "http://" + System.getProperty("telrotro.content.host", "assets.example") + "/emoji/face/00.svg")))
-                        .p(holder.bodyView);
-
-                Log.w("msg", "datata---------------" + Uri.parse(items.get(position).getPreviewUrl()));
-
-                // Face request, built with the plain listener, which leaves the progress bar
-                // alone.
-                com.telrotro.a3.e requestBuilder = com.telrotro.a3.i.w(this.context)
-                        .x(com.telrotro.a3.i.e(Uri.class, this.context), InputStream.class)
-                        .c(Uri.class)
-                        .a(com.telrotro.d4.h.class)
-                        .L(new SvgDrawableTranscoder(), PictureDrawable.class)
-                        .D(new com.telrotro.l3.o())
-                        .g(new com.telrotro.r3.c<>(new SvgDrawableDecoder()))
-                        .i(new SvgDrawableDecoder())
-                        .t(new SvgRequestListener<>());
+                        });
 
                 Log.w("msg", "datata---------------" + Uri.parse(items.get(position).getPreviewUrl()));
 
@@ -202,6 +209,9 @@
 
         public ImageView faceView;
         public ImageView bodyView;
+        /**
+         * Shown on each bind and hidden when the face request is ready.
+         */
         public ProgressBar progressBar;
 
         /**
